When the sensor picker for a display slot looks wrong, the log gives nothing to work from. The adapter behind it takes a slot, a display type and a current sensor, and compares them with six stored slot preferences, all silently. If the current sensor is not in the list, or does not suit the slot's display type, the picker just looks odd.

Each time a picker is set up, we want the log to show what its markings are based on, with a clear warning in those two cases. Scrolling must not flood the log, and the picker itself must look and behave as it does today.

The class comment says each cell's background marks a sensor as compatible, incompatible or selected, and that an overlay shows when another slot already holds it. Those markings depend on the constructor's arguments and on the preferences OBDViewSensor1 to OBDViewSensor6. The constructor only copies its arguments into fields, so when a picker looks wrong nobody can tell afterwards whether the arguments, the list or the stored slots were at fault.

Two situations deserve more than a plain record. If the current sensor's ID matches no entry in the list, no cell can carry the selected background, and the user sees a picker with nothing chosen. If the ID is in the list but its type neither equals the slot's type nor is both, the slot already holds a sensor its display is not meant for. Either points to stale stored data or a wrongly built list, so both get a warning, while the general summary stays at debug level.

The obvious place to log is getView, where the markings are applied, but I decide against it. The grid calls it for every cell and again on every scroll, so the useful facts would drown in repeats. Everything I want to know is settled once the constructor has stored its fields. OBDFragment builds a new adapter for each slot it edits, numeric for slots 1, 2, 5 and 6 and bars for 3 and 4, so one summary per construction amounts to one per picker opening.

For the overlay, I log the stored ID of all six slots instead of a line for each assigned sensor. From that list a reader can work out which slot holds a sensor, spot two slots holding the same one, and see whether the edited slot's own stored value agrees with the current sensor passed in. The loop has to use the same keys and defaults as the cells, meaning slot minus one for an unset slot; otherwise the log would describe a state the picker never showed. That repeats a rule, so I state it in a comment beside the loop.

Take slot 2 with type numeric, current sensor 1, nothing stored and twelve sensors in the list, with ID 1 being numeric. Today construction logs nothing. Afterwards there is one debug line: "Slot 2 (numeric), current sensor 1, 12 sensors, stored slots: 1=0 2=1 3=2 4=3 5=4 6=5". That assumes uiTypes is an enum, which it probably is, so that it prints by name. Neither warning appears.

Now take slot 3 with type bars and current sensor 40, where no list entry has ID 40. Today that too is silent. Afterwards the debug line is followed by a warning that current sensor 40 of slot 3 is not in the list. If ID 40 is present but numeric, the warning says instead that the sensor does not fit display type bars, and gives its full name. A sensor of type both triggers neither.

An empty list reports 0 sensors and then the missing-sensor warning, which is accurate at that moment. It would mislead only if the caller filled the list after building the adapter, and that still has to be checked in the fragment. The six preference reads now also happen during construction, so a stored value that is not an integer would fail there; the cells probably read the same keys and would hit it on the first bind anyway. The class comment says the preferences are read each time a cell is bound, so it has to mention the extra read.

A test should construct the adapter and check the captured log: one debug entry holding the six slot values, with unset slots falling back to 0 through 5, and no warning for a matching or both-typed sensor. It should also expect exactly one warning for an absent ID, and one for a numeric sensor in a bars slot. Binding several cells afterwards should add nothing under this tag.

@@ -3,11 +3,13 @@
  * display slots. Each cell shows the sensor's icon and full name. Its background marks the sensor
  * as compatible, incompatible or selected for the slot's display type. A separate overlay shows
  * when another slot already holds that sensor. Slot assignments are read from the OBDViewSensor1
- * to OBDViewSensor6 preferences each time a cell is bound.
+ * to OBDViewSensor6 preferences each time a cell is bound, and once at construction so that the
+ * log shows what the cells are marked from.
  */
 package com.renvaren.dmd2launcher.OBD;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SensorSelectAdapter extends ArrayAdapter<SensorSelectorTypes> {
+    private static final String TAG = "SensorSelectAdapter";
+
     /**
      * This is the same list handed to ArrayAdapter. Positions from getView index into it directly.
      */
@@ -53,6 +57,7 @@
         mResource = resource;
         currentSensorId = currentSensor;
         this.sensorSlot = sensorSlot;
+        logSetup(context);
     }
 
     @NonNull
@@ -145,4 +150,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Logs once per adapter what the cells are marked from: the slot, its display type, the current
+     * sensor and the sensor ID stored for every slot. Warns when the current sensor is not in the
+     * list, so that no cell can show as selected, or does not fit the slot's display type.
+     */
+    private void logSetup(Context context) {
+        StringBuilder storedSlots = new StringBuilder();
+        for (int slot = 1; slot <= 6; slot++) {
+            // Same keys and defaults as in getView: unset slots 1 to 6 count as IDs 0 to 5.
+            int storedId = PreferencesInstance.getInstance().getPreferences(context).getInt("OBDViewSensor" + slot, slot - 1);
+            storedSlots.append(' ').append(slot).append('=').append(storedId);
+        }
+        Log.d(TAG, "Slot " + sensorSlot + " (" + uiType + "), current sensor " + currentSensorId
+                + ", " + SensorTypes.size() + " sensors, stored slots:" + storedSlots);
+
+        boolean currentFound = false;
+        for (SensorSelectorTypes sensor : SensorTypes) {
+            if (sensor.getID() == currentSensorId) {
+                currentFound = true;
+                if (!uiType.equals(sensor.getUiType()) && !sensor.getUiType().equals(uiTypes.both)) {
+                    Log.w(TAG, "Current sensor " + currentSensorId + " (" + sensor.getFullName() + ") of slot "
+                            + sensorSlot + " does not fit display type " + uiType);
+                }
+            }
+        }
+        if (!currentFound) {
+            Log.w(TAG, "Current sensor " + currentSensorId + " of slot " + sensorSlot
+                    + " is not in the list, no cell will be marked as selected");
+        }
+    }
 }
